When products are not yet known, start() queues a composition request for every online device of an unknown product. Ten identical lamps mean ten requests for the same data, and they keep going out after the first answer is already stored. A request that is lost on the mesh is never repeated, so that product stays unknown until start() runs again. The library should ask one device per unknown product and stop once the answer is in. If no answer comes in time, it should retry a few times, using other devices of the same product, before giving up.

Today start() walks the device list under its lock. For every bean that is online and whose product key has no stored Attributes, it appends the bean's vAddr to requestList. The runnable then pops one address every REQUEST_INTERVAL (300 ms) and calls composGet on it until the list is empty. add() stores the attributes under the product key and logs. Nothing ties add() back to the queue, and nothing notices a request that got no answer.

That gives two concrete weaknesses. First, the queue is per device, but the stored knowledge is per product: the key is built from appId, companyId and productId only. Every device of an unknown product therefore gets its own composGet. Those requests keep being sent even after the first composition has arrived and been written by add(), so the extra requests are pure mesh traffic. Second, a composGet that is dropped on the air is simply forgotten. The product stays unknown, and both isFuncSupport overloads return false for it. So does getApperance, which returns 0. This holds until something calls start() again, which happens only when the whole mesh comes online again.

Take an example: three online lamps of one unknown product A, plus a device of a known product B. Under the present lines requestList holds the three lamp addresses. composGet goes out at roughly 0, 300 and 600 ms, even if the first lamp answers at 200 ms. If all three requests are lost, A remains unknown.

Under the new lines the queue holds one pending request per product key. It carries the list of candidate addresses (every online device of that product), a try counter and the time of the last send. For the same example the list holds one entry for A with three candidates. composGet goes to the first lamp at 0 ms. If add() arrives at 200 ms, it removes A's entry. The run at 300 ms finds the list empty and stops, so one request replaces three.

If the first lamp does not answer, the run at 300 ms sees that A was sent to recently. It computes the remaining wait, REQUEST_TIMEOUT minus elapsed, about 2700 ms, and reschedules itself for then. At the deadline the second lamp is asked, later the third. Once the try counter reaches REQUEST_MAX_TRIES (3) and the last timeout has passed, the entry is dropped with a debug line. The candidate is chosen as tries modulo the candidate count. So with a single device of a product, all three tries go to that device. With more devices than tries, only the first three are used. That seems right: a product with many devices should not cost many retries.

I considered keeping the per-device list and just skipping addresses whose product became known meanwhile. That fixes the duplicate traffic but not the lost requests, and it still orders requests by device rather than by what we actually need to learn. I also considered retrying by simply re-appending a sent address to the tail. With one unknown product, that would fire again after 300 ms, long before a composition status could reasonably come back. So the per-request timestamp and the explicit timeout are needed.

The runnable's scan needs care with ordering. For each entry it first drops the entry if the product is already in the preferences. This covers an answer that arrived through a path other than our own request, or one that add() stored just before the runnable ran. Checking with pref.contains keeps this cheap; there is no need to parse the JSON as get() does. pref is guarded for null, as the other methods do.

Next it checks whether the entry was sent and is still inside its timeout. If so, it only updates the minimum wait and moves on to the next entry, so one slow product does not block another that is due. Only after that does it check exhaustion. An entry is dropped only after its last try has had its full timeout, not the moment the third request goes out. The first due entry found gets sent, and the loop stops.

composGet itself is called outside the synchronized block, as today. That keeps the lock short and avoids calling into MeshService while holding requestList. After a send the runnable reschedules at REQUEST_INTERVAL, which keeps today's pacing between requests. If nothing was sent but some entry is waiting, it reschedules for the shortest remaining wait. If the list is empty, or holds only dropped entries, it stops as before.

add() has to learn the key it stores under and remove the matching pending entry under the requestList lock. A small private findRequest helper serves both add() and start(). It must be called with the lock held, and both call sites do so. The log line in add() keeps exactly its text; it now uses the computed key instead of computing it twice. The stored JSON and the preference key format do not change, so saved data from earlier runs stays readable.

start() keeps its shape: it honours attrbutesManagementEnable and clears the queue under the lock. It also holds the list lock while iterating and still restarts the runnable with removeCallbacks followed by post. The only difference is that it groups devices by product key instead of listing addresses. Offline devices and known products are still skipped by the same two conditions, now written as an early continue. Calling start() again while retries are pending resets all counters, which is what a fresh mesh-online event should do.

Callers are unaffected in signature and meaning. MeshFunc calls start() and add(device), and MeshService calls init. HandleStatus and the public API call isFuncSupport and getApperance, and all keep the same parameters and results. The only observable differences are fewer composition requests on the mesh and retries when answers go missing. The class comment claims that start asks the composition of each online device. That becomes false, so I reword it to describe one device per product with retries.

A test should pin down a few things, with a stubbed MeshService list and composGet recorder and a controllable handler clock. Three online devices of one unknown product yield a single composGet when add() for that product follows. With no answer, composGet is called three times, on three distinct addresses, spaced by at least the timeout, and then stops. A device of a known product or an offline device gets no request at all. Two unknown products get requests interleaved at the 300 ms pace rather than the second waiting for the first's timeouts.

@@ -15,11 +15,14 @@
  * What each product (appId, companyId, productId) can do: its appearance and the function ids of
  * each unit, learned from the composition data its devices send (COMPOS_DATA_STATUS fills the
  * DeviceBean, then add) and kept in the preferences. Once every device is online, start asks the
- * composition of each online device whose product is not known yet.
+ * composition of one online device of each product not known yet; a product that does not answer
+ * in time is asked again, through its other online devices if any, a few times before giving up.
  */
 public class AttributesManagement {
     private final static String TAG = "AttributesManagement";
     private final static long REQUEST_INTERVAL = 300;
+    private final static long REQUEST_TIMEOUT = 3000;
+    private final static int REQUEST_MAX_TRIES = 3;
 
     public static boolean attrbutesManagementEnable = true;
 
@@ -28,6 +31,17 @@
         List<List<Integer>> units = new ArrayList<>();
     }
 
+    private static class Request {
+        final String key;
+        final List<byte[]> candidates = new ArrayList<>();
+        int tries;
+        long lastSent;
+
+        Request(String key) {
+            this.key = key;
+        }
+    }
+
     private static AttributesManagement ourInstance = new AttributesManagement();
 
     public static AttributesManagement getInstance() {
@@ -35,7 +49,7 @@
     }
 
     private SharedPreferences pref;
-    private final List<byte[]> requestList = new ArrayList<>();
+    private final List<Request> requestList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void init(Context context) {
@@ -64,8 +78,15 @@
         for (DeviceBean.UnitInfo unit : bean.unitInfoList) {
             attributes.units.add(new ArrayList<>(unit.functionList));
         }
-        pref.edit().putString(key(bean.appId, bean.companyId, bean.productId), new Gson().toJson(attributes)).apply();
-        PlLog.d(TAG, "add " + key(bean.appId, bean.companyId, bean.productId) + ", units:" + attributes.units.size());
+        String productKey = key(bean.appId, bean.companyId, bean.productId);
+        pref.edit().putString(productKey, new Gson().toJson(attributes)).apply();
+        synchronized (requestList) {
+            Request request = findRequest(productKey);
+            if (request != null) {
+                requestList.remove(request);
+            }
+        }
+        PlLog.d(TAG, "add " + productKey + ", units:" + attributes.units.size());
     }
 
     public void start() {
@@ -77,28 +98,70 @@
             List<DeviceBean> list = MeshService.getInstance().API_get_list();
             synchronized (list) {
                 for (DeviceBean bean : list) {
-                    if (bean.online && get(bean.appId, bean.companyId, bean.productId) == null) {
-                        requestList.add(bean.vAddr);
-                    }
+                    if (!bean.online || get(bean.appId, bean.companyId, bean.productId) != null) {
+                        continue;
+                    }
+                    String productKey = key(bean.appId, bean.companyId, bean.productId);
+                    Request request = findRequest(productKey);
+                    if (request == null) {
+                        request = new Request(productKey);
+                        requestList.add(request);
+                    }
+                    request.candidates.add(bean.vAddr);
                 }
             }
         }
         mHandler.removeCallbacks(runableRequest);
         mHandler.post(runableRequest);
+    }
+
+    /**
+     * The pending request of a product key, or null. Call with requestList held.
+     */
+    private Request findRequest(String productKey) {
+        for (Request request : requestList) {
+            if (request.key.equals(productKey)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private Runnable runableRequest = new Runnable() {
         @Override
         public void run() {
-            byte[] vAddr;
+            byte[] vAddr = null;
+            long wait = -1;
             synchronized (requestList) {
-                if (requestList.isEmpty()) {
-                    return;
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < requestList.size(); i++) {
+                    Request request = requestList.get(i);
+                    if (pref != null && pref.contains(request.key)) {
+                        requestList.remove(i--);
+                        continue;
+                    }
+                    long remain = request.lastSent + REQUEST_TIMEOUT - now;
+                    if (request.tries > 0 && remain > 0) {
+                        wait = wait < 0 ? remain : Math.min(wait, remain);
+                        continue;
+                    }
+                    if (request.tries >= REQUEST_MAX_TRIES) {
+                        PlLog.d(TAG, "no composition for " + request.key);
+                        requestList.remove(i--);
+                        continue;
+                    }
+                    vAddr = request.candidates.get(request.tries % request.candidates.size());
+                    request.tries++;
+                    request.lastSent = now;
+                    break;
                 }
-                vAddr = requestList.remove(0);
-            }
-            MeshService.getInstance().composGet(vAddr, 0);
-            mHandler.postDelayed(runableRequest, REQUEST_INTERVAL);
+            }
+            if (vAddr != null) {
+                MeshService.getInstance().composGet(vAddr, 0);
+                mHandler.postDelayed(runableRequest, REQUEST_INTERVAL);
+            } else if (wait > 0) {
+                mHandler.postDelayed(runableRequest, wait);
+            }
         }
     };
 
